Tapping Upload twice starts two uploads of the same song, because nothing tracks whether one is already running. The button stays enabled throughout. The data a running upload sends also lives in fields that every tap on the form overwrites. So a pick or a recording made while an upload is waiting or running can change what it sends, and what the cancel log names.

There should be at most one upload in flight, and the upload button should be unavailable until it finishes or is cancelled. Each upload should send exactly the form as it stood when Upload was tapped.

Today onClick starts by copying the path, song name, singer and remark text into four member strings, and only then switches on the clicked id. Every tap on any clickable id refreshes those members, including a tap on browse, on the path field or on record. UploadTask.doInBackground reads filePath, songName and singer from them when it builds the File and calls SongRepository.uploadOriginalSong. onCancelRequested also logs filePath from the same member.

The design assumes the background thread reads the members before anything else changes them. That holds only if doInBackground runs almost at once. ProgressTask is probably an AsyncTask. On a serial executor, a new task waits behind any other task already running, so there can be a real gap between the Upload tap and the read. During that gap the user can open the picker again and choose another file. FilePickCallback calls setSelectedPath, which rewrites the path field and the song name. The next tap on anything then overwrites the members, and the queued upload sends the new file under the old intent. The cancel log has the same problem even after the upload has started: it reports whatever path the form held at the last tap, not the one being sent.

The second gap is that nothing records a running upload. The upload case checks the login and validateInput and then executes a fresh UploadTask. A double tap, or a tap after the progress indicator appears, gives two tasks that upload the same file. Each task has its own outputStream and connection, and cancelling one leaves the other running.

Take an example. The form holds /mnt/sdcard/a.mp3, song "a" and singer "b", and the user taps Upload. While the task is queued or writing, the user taps browse and picks /mnt/sdcard/c.wav. setSelectedPath puts that path in the path field and "c" into the song name. The browse tap had already copied the old form into the members before the dialog opened. But any later tap, such as a second Upload tap, copies c.wav and "c" into them. That second tap also starts a second task. If the first task has not yet read the members, both tasks send c.wav. If the user then cancels, the log reads "stop uploading /mnt/sdcard/c.wav" no matter which upload was stopped.

The fix has two parts. The first is to make the snapshot belong to the task instead of the fragment. UploadTask gets three final strings for the path, song name and singer, set in its constructor. doInBackground and the cancel log already refer to filePath, songName and singer by simple name. With fields of those names on the task, the same expressions now resolve to the task's own copy, so those lines stay as they are. I keep a no-argument constructor that reads the three views at the moment of construction and delegates to the three-argument one. The upload case uses it, so the copy is taken at the tap, right after validateInput has passed on those same views. A constructor with that signature exists today, so any other code in the package that builds the task this way keeps compiling. Reading the outer fields inside the this(...) arguments is legal, because it goes through the enclosing instance, just as the existing super(UploadFragment.this.getActivity(), ...) does.

With the copy in the task, the four member strings and the copy at the top of onClick have no reader left, so both go. The remark was copied but never sent, since uploadOriginalSong takes no remark. Dropping its copy changes nothing that reaches the server, and remarkEdit stays bound in onCreateView. The comment above the removed copy promised that an upload sends the text shown at the tap. The new constructor keeps that promise more strictly, and the comment above the upload case now says so. All four members were private, so no subclass or other file depended on them.

The second part is a single in-flight upload. The fragment keeps a reference to the running UploadTask. startUpload records the task, updates the button and then executes it. The upload case starts a task only when that reference is null and validateInput passes. I considered a plain boolean flag. A flag cannot tell which task is finishing, though: a cancelled task that winds down late would clear the flag for a newer one. A reference compared by identity avoids that, so finishUpload clears the reference only when the finishing task is the recorded one.

Where finishUpload is called matters. onPostExecute calls it after super.onPostExecute, before the toast logic, so both a null result and a response clear the state. onCancelRequested calls it after closing the stream and disconnecting. If ProgressTask cancels the underlying AsyncTask, which seems likely, onPostExecute may never run for a cancelled task. The cancel hook is then the only reliable place to release the slot. onCancelRequested is probably called on the main thread in response to the progress dialog, as onPostExecute is, so the reference is only touched from one thread.

Releasing the slot on cancel means a new upload can start while the old background work is still winding down, for example if the close failed and the write keeps going. I accept that. The user has said they are done with the old upload. The identity check means the late onPostExecute of the old task cannot clear the new task's slot. The old task can still show its own toast, as it does today.

The visible part is the upload button. onCreateView now also finds R.id.buttonUpload and calls updateUploadButton, which enables the button exactly when no upload is running. startUpload and finishUpload call the same method. The fragment can lose its view and get it back while a task is still running, for example after going onto the back stack and returning. The freshly inflated button then comes up disabled instead of inviting a second upload. updateUploadButton does nothing when the button is null, so it is safe before onCreateView has run. The null check on runningUpload in onClick remains as the real rule, and the disabled button just reflects it. I do not add a toast for a rejected tap, since a disabled button already tells the user why.

MakeRingtoneFragment extends this class, calls validateInput and the view getters itself, and passes clicks on to super.onClick. validateInput and the getters keep their behaviour. The upload case is still reached through super.onClick. getLayoutId is final, so the subclass shares the layout and its buttonUpload. It therefore inherits the same one-upload rule and button state, which is what a ringtone upload should do too. Browse, record and close keep their current behaviour. This includes the record case's break that lets super.onClick run.

With the change, the earlier example plays out differently. The Upload tap builds a task holding /mnt/sdcard/a.mp3, "a" and "b", and disables the button. Picking c.wav still updates the form, but the queued or running task sends a.mp3 as song "a" by singer "b". A second Upload tap cannot start a second task. If the user cancels, the log reads "stop uploading /mnt/sdcard/a.mp3" and the button is enabled again. Uploading c.wav then starts a fresh task that carries its own copy.

A test should pin four things. First, two Upload taps in a row with a valid form execute one task. Second, the button is disabled from start to finish and enabled after onPostExecute and after onCancelRequested. Third, changing the form after the tap does not change the path, song name or singer the task passes to the repository. Fourth, a cancelled task whose onPostExecute arrives after a newer upload has started leaves the newer task recorded and the button disabled.

@@ -63,6 +63,7 @@
     private EditText songNameEdit;
     private EditText singerEdit;
     private EditText remarkEdit;
+    private View uploadButton;
 
     /**
      * Built on the first browse click and then reused; FilePickCallback dismisses it after a pick.
@@ -70,13 +71,10 @@
     Dialog filePickerDialog;
 
     /**
-     * Snapshots of the form taken at the start of every onClick; the background upload reads
-     * these, not the views.
-     */
-    private String filePath = "";
-    private String songName = "";
-    private String singer = "";
-    private String remark = "";
+     * The upload currently in flight, or null when none is running. Only one upload runs at a
+     * time; the upload button is disabled while this is set.
+     */
+    private UploadTask runningUpload;
 
 
     @Override
@@ -103,19 +101,15 @@
         songNameEdit = (EditText) view.findViewById(R.id.editTextSongName);
         singerEdit = (EditText) view.findViewById(R.id.editTextSinger);
         remarkEdit = (EditText) view.findViewById(R.id.editTextRemark);
+        uploadButton = view.findViewById(R.id.buttonUpload);
+        // A view rebuilt while an upload is still running comes back with the button disabled.
+        updateUploadButton();
         return view;
     }
 
 
     @Override
     public void onClick(View view) {
-
-        // Copied before the switch, so an upload started below sends the text shown at the moment
-        // of the tap.
-        filePath = fileNameView.getText().toString();
-        songName = songNameEdit.getText().toString();
-        singer = singerEdit.getText().toString();
-        remark = remarkEdit.getText().toString();
 
         switch (view.getId()) {
 
@@ -163,12 +157,13 @@
                 return;
 
             case R.id.buttonUpload:
-                // The upload starts only when the user is logged in and the form passes
-                // validateInput.
+                // The upload starts only when the user is logged in, no other upload is still
+                // running and the form passes validateInput. The task copies the form at this
+                // tap, so later edits or picks do not change what it sends.
                 if (SessionManager.isLoggedIn(getActivity())) {
 
-                    if (validateInput()) {
-                        new UploadTask().execute();
+                    if (runningUpload == null && validateInput()) {
+                        startUpload(new UploadTask());
 
                     }
                 }
@@ -220,16 +215,37 @@
         DataOutputStream outputStream;
         HttpURLConnection connection;
 
+        /**
+         * The form as it stood when this task was built; later edits to the views do not reach
+         * a task that is queued or running.
+         */
+        private final String filePath;
+        private final String songName;
+        private final String singer;
+
+        /**
+         * Copies the path, song name and singer from the form as it stands now.
+         */
         public UploadTask() {
 
+            this(fileNameView.getText().toString(),
+                    songNameEdit.getText().toString(),
+                    singerEdit.getText().toString());
+        }
+
+        public UploadTask(String filePath, String songName, String singer) {
+
             super(UploadFragment.this.getActivity(), "上传中");
+            this.filePath = filePath;
+            this.songName = songName;
+            this.singer = singer;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
 
-            // filePath, songName and singer are the snapshots from the click that started this
-            // task; the current user comes from SessionManager.
+            // filePath, songName and singer are this task's own copy of the form; the current
+            // user comes from SessionManager.
             File file = new File(filePath);
             return SongRepository.uploadOriginalSong(UploadFragment.this.getActivity(),
                     file, songName, singer, SessionManager.getCurrentUser(), new UploadStreamListener(this));
@@ -238,6 +254,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+
+            finishUpload(this);
 
             // A null result shows no toast; otherwise the response's message is shown.
             if (result != null) {
@@ -269,8 +287,41 @@
                 connection.disconnect();
                 connection = null;
             }
-        }
-
+
+            // The user gave up on this upload, so a new one may start even if the background work
+            // has not yet wound down.
+            finishUpload(this);
+        }
+
+    }
+
+    /**
+     * Records the task as the one upload in flight, disables the button and starts it.
+     */
+    private void startUpload(UploadTask task) {
+
+        runningUpload = task;
+        updateUploadButton();
+        task.execute();
+    }
+
+    /**
+     * Releases the upload slot, but only for the task that holds it, so a cancelled task that
+     * finishes late cannot release a newer upload.
+     */
+    private void finishUpload(UploadTask task) {
+
+        if (runningUpload == task) {
+            runningUpload = null;
+            updateUploadButton();
+        }
+    }
+
+    private void updateUploadButton() {
+
+        if (uploadButton != null) {
+            uploadButton.setEnabled(runningUpload == null);
+        }
     }
 
     /**
